The preload pool runs on fixed timing. It re-checks every 5 seconds, and it gives every adapter it visits a 10 second load interval and a 30 second cache interval. Callers cannot change any of these. A loader that wants a slower pool to save traffic, or ads that stay fresh longer, has to live with the built-in values. The owner of a pool should be able to set the check delay and the per-adapter load and cache intervals after construction. Untouched pools must behave exactly as they do now.

Today checkLoadStatus ends in scheduleNextCheck. That method clears every pending CHECK_LOAD_STATUS message and posts one more with a literal 5000L delay. Inside the load loop, each adapter the pass reaches gets setLoadInterval(10000) and setCacheInterval(30000) on its status, also as literals. None of the three values comes from the constructor or a field. The only knob the pool exposes is cacheLimit, which the loader passes in when it creates the manager. Timing is therefore fixed for every ad unit. A pool for a format that is shown rarely wakes up as often as one for a busy placement. It also hands out the same cache lifetime whether or not the network behind the adapter allows a longer one.

I want three instance fields for these values, seeded from named defaults equal to the current literals: 5000L for the check delay, 10000 for the load interval and 30000 for the cache interval. Public setters will change them, and the two places that now use literals will read the fields. A manager nobody configures then behaves byte for byte as before. The existing constructor call that passes adUnit, a count and an AdCreator keeps compiling and gets the same pool.

I considered adding the values as constructor parameters, which is how cacheLimit arrives. That would either break the existing call or need a second constructor that callers must pick between. Setters leave the constructor alone and let a loader change timing later, for example after a config refresh. That fits the way pendingAdUnit is applied between passes.

For bad input I follow the constructor's handling of cacheLimit, which turns zero or negative values into a safe value instead of throwing. In each setter, a non-positive value restores that field's default. A check delay of 0 would otherwise turn the handler into a busy loop, and a load interval of 0 probably removes whatever throttling the adapter status applies. The load and cache fields stay int. The status setters take the literal 10000 today, so an int argument is accepted whether those setters take int or long. The check delay is long, matching the second argument of sendEmptyMessageDelayed.

Timing changes take effect lazily. A new check delay is used the next time scheduleNextCheck runs. A message already queued with the old delay still fires at its old time. After that, every pass, connected or not, reposts with the new value, because both branches call scheduleNextCheck. New load and cache intervals reach an adapter only when a pass visits it, exactly as the literals do now. An adapter the loop skips, because the limit was met or the start budget ran out before its line item, keeps its earlier interval until a later pass gets to it. I accept that because it keeps a single place where intervals are pushed to adapters.

Two examples. With no setter called, a pass over one line item whose adapter is idle still sets 10000 and 30000 on its status and reschedules after 5000 ms, as today. After setCheckInterval(20000) and setCacheInterval(60000), the same pass sets 10000 and 60000 and reschedules after 20000 ms. A later setCheckInterval(-1) puts the delay back to 5000 ms from the next schedule onward.

Two comments need mending. The class header says the next check comes 5 seconds later, which now holds only by default, and it should mention that timing can be tuned. The comment in scheduleNextCheck says a single check remains 5 s later, which should instead refer to the configured delay. I also log each new value through LogUtil.d with the tag, in the same style setParallelCount uses for ParallelCount.

A test should pin down three things: an unconfigured manager still posts CHECK_LOAD_STATUS with a 5000 ms delay, a positive setCheckInterval value is used for the next post, and non-positive values fall back to the defaults. With a stub adapter, a test should also check that one pass applies the configured load and cache intervals to the status of a visited adapter.

@@ -3,8 +3,9 @@
  * inherited handler. When the network is up, each check counts ready adapters among both removed
  * ids and current line items, works out how many are still needed, and starts loads in line-item
  * order within a parallel budget. After the pass it applies any pending ad unit and schedules the
- * next check 5 seconds later. Load results reach the superclass first and are then forwarded to
- * the listener.
+ * next check 5 seconds later by default. Load results reach the superclass first and are then
+ * forwarded to the listener. The check delay and the load and cache intervals given to each
+ * adapter can be tuned through setters.
  */
 package com.we.sdk.core.internal.mediator;
 
@@ -25,6 +26,14 @@
     private int cacheLimit;
     private int parallelCount;
 
+    private static final long DEFAULT_CHECK_INTERVAL = 5000L;
+    private static final int DEFAULT_LOAD_INTERVAL = 10000;
+    private static final int DEFAULT_CACHE_INTERVAL = 30000;
+
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    private int loadInterval = DEFAULT_LOAD_INTERVAL;
+    private int cacheInterval = DEFAULT_CACHE_INTERVAL;
+
     public PreloadManager(AdUnit adUnit, int cacheLimit, AdCreator creator) {
         super(adUnit, creator);
         // Zero or negative limits become 1, so the pool always aims for at least one ad.
@@ -41,6 +50,27 @@
             parallelCount = 1;
         }
         LogUtil.d(tag, "ParallelCount: " + parallelCount);
+    }
+
+    // Sets the delay between load checks. Zero or negative values restore the 5 s default. The
+    // new delay applies from the next time a check is scheduled.
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = (checkInterval <= 0) ? DEFAULT_CHECK_INTERVAL : checkInterval;
+        LogUtil.d(tag, "CheckInterval: " + this.checkInterval);
+    }
+
+    // Sets the load interval given to each adapter a check visits. Zero or negative values
+    // restore the 10 s default.
+    public void setLoadInterval(int loadInterval) {
+        this.loadInterval = (loadInterval <= 0) ? DEFAULT_LOAD_INTERVAL : loadInterval;
+        LogUtil.d(tag, "LoadInterval: " + this.loadInterval);
+    }
+
+    // Sets the cache interval given to each adapter a check visits. Zero or negative values
+    // restore the 30 s default.
+    public void setCacheInterval(int cacheInterval) {
+        this.cacheInterval = (cacheInterval <= 0) ? DEFAULT_CACHE_INTERVAL : cacheInterval;
+        LogUtil.d(tag, "CacheInterval: " + this.cacheInterval);
     }
 
     @Override
@@ -96,8 +126,8 @@
                 removeFailedAdapter(lineItem);
                 T adapter = getOrCreateAdapter(lineItem);
                 if (adapter != null) {
-                    adapter.getStatus().setLoadInterval(10000);
-                    adapter.getStatus().setCacheInterval(30000);
+                    adapter.getStatus().setLoadInterval(loadInterval);
+                    adapter.getStatus().setCacheInterval(cacheInterval);
 
                     if (adapter.innerIsReady()) {
                         totalCacheCount++;
@@ -134,9 +164,9 @@
     private void scheduleNextCheck() {
         if (handler != null) {
             // This drops every pending CHECK_LOAD_STATUS message, including the per-request
-            // timeouts just posted. Only a single check remains, 5 s later.
+            // timeouts just posted. Only a single check remains, checkInterval ms later.
             handler.removeMessages(CHECK_LOAD_STATUS);
-            handler.sendEmptyMessageDelayed(CHECK_LOAD_STATUS, 5000L);
+            handler.sendEmptyMessageDelayed(CHECK_LOAD_STATUS, checkInterval);
         }
     }
 
